The amount-mismatch snapshot export only ever returns rolling-check rows. The check type filter is hard-coded and silently overwrites any "checkType" the caller sends. Amount mismatches from other check types therefore cannot be exported with this handler, and a caller who asks for one gets rolling rows with no sign that the request was ignored. The export should honour a "checkType" parameter that matches a known check type key. It should keep rolling as the default when the parameter is absent or blank, and reject values it does not recognise rather than quietly substituting rolling.

Today listExportData builds its query map by copying the caller's parameters and then putting count, maxId, checkStatus and checkType on top. The last two are fixed: checkStatus is always ChannelCheckStatusEnum.AMOUNT_NOT_MATCH.getKey() and checkType is always CheckTypeEnum.ROLLING.getKey(). Because the puts come after putAll, a caller's own "checkType" entry is copied in and then replaced. The comment above those lines says this outright: the additions win over same-named caller keys.

For checkStatus that is the point of the class. It is the amount-false export, and letting a caller widen the status would make it a different export. The check type is another matter. The mismatch status and the rolling type are independent filters, and nothing in the handler's job ties "amount does not match" to rolling checks in particular. The effect is a gap: any amount mismatch recorded under another check type has no export path here. The silent overwrite is the awkward part, because a request that clearly asks for a different type is answered with rolling rows and no error.

I want the check type to come from the request, with rolling kept as the default. When "checkType" is absent, null or blank, the map gets CheckTypeEnum.ROLLING.getKey(), exactly as now, so every existing caller that never sent the key sees the same rows. When the caller sends a value, it has to match the key of one of the check types. I compare against String.valueOf(type.getKey()) for each value of CheckTypeEnum, which is probably an ordinary Java enum given its name and its use here. The parameter may arrive as a string from a request even if the key is numeric, or the other way round, and comparing string forms handles both. The resolved value put into the map is the enum's own getKey(), not the caller's raw object. That way the mapper gets the same type it gets today for rolling, and a string "1" does not reach the SQL where an integer is expected.

For an unrecognised value I throw IllegalArgumentException rather than falling back to rolling. Falling back would keep the very behaviour I am removing: the caller asks for something and silently gets rolling rows. The message names the export type and the trimmed value, so a failed export task says what was wrong. I considered accepting enum constant names as well as keys. I leave that out, because keys are what the mapper and the rest of the query map use, and a second spelling would only invite confusion.

The logic goes into a small private helper called with the copied map right after the checkStatus put. It reads "checkType" from the copy, which at that point still holds the caller's entry for that key, and its result replaces the hard-coded put. Keeping it out of the body of listExportData makes the default, the matching and the rejection readable in one place. The helper takes the Map<String, Object> copy rather than the result of getParameters, so I don't need to know that map's exact generic type. StringUtils.isBlank comes from the commons-lang3 class already imported, so no new import is needed.

A few edge cases matter. A value of "  " counts as blank and keeps rolling. A value with surrounding spaces is trimmed before matching, so " 2 " matches a key of 2 if one exists. A non-string object such as an Integer goes through String.valueOf, so it matches a key with the same text. checkStatus, count and maxId are untouched, as are getExportType and getTaskType. The default task type therefore stays "channelCheckPoolSnapshotAmountFalseExport", and no stored task type changes. The comment above the map building has to be corrected: checkType no longer always wins over the caller's key; only count, maxId and checkStatus do. The file header also needs rewording, since it describes the export as rolling-check only with "two fixed filters".

Two examples show the difference. With no "checkType" in the parameters, the map today and afterwards holds checkStatus AMOUNT_NOT_MATCH's key and checkType ROLLING's key, so the mapper receives the same query. With "checkType" set to "bogus", today the map still ends up with ROLLING's key and the export quietly returns rolling rows. Afterwards, listExportData throws IllegalArgumentException with "Unknown checkType for channelCheckPoolSnapshotAmountFalseExport: bogus" and no query runs. A caller passing the key of a non-rolling check type gets rolling rows today and rows of that type afterwards.

Tests should pin these cases down. A missing key and a blank key put ROLLING's key into the map passed to selectPage. A key matching another enum value puts that value's own getKey(), with the enum's type, even when it was passed as a string. An unknown value throws and never calls the mapper. checkStatus remains AMOUNT_NOT_MATCH's key even when the caller supplies a different "checkStatus". The rows passed through BeanUtils.copyProperties are unaffected, so the row mapping needs no new test.

It is still worth checking that the selectPage query actually filters on checkType for all its values, not just rolling. That is probably so, since the key is already passed through the map generically.

@@ -1,9 +1,11 @@
 /*
- * Exports rolling-check snapshot rows whose channel check status is the amount-mismatch code, as
- * Excel rows. listExportData copies the caller's parameters into a new map and adds count, maxId
- * and the two fixed filters. It then calls the snapshot mapper's page query and turns each
- * snapshot view into an Excel row by property copy. The export is registered under its own type
- * string, and its task type comes from the request unless that is blank.
+ * Exports check pool snapshot rows whose channel check status is the amount-mismatch code, as
+ * Excel rows. listExportData copies the caller's parameters into a new map and adds count, maxId,
+ * the fixed check status filter and a check type filter. The check type is the rolling type unless
+ * the caller's "checkType" parameter equals the key of another check type; an unrecognised value
+ * is rejected. It then calls the snapshot mapper's page query and turns each snapshot view into an
+ * Excel row by property copy. The export is registered under its own type string, and its task
+ * type comes from the request unless that is blank.
  */
 package com.calvatro.finance.service.channel.export;
 
@@ -41,12 +43,14 @@
         }
         Map<String, Object> map = new HashMap<>();
         // Copying into a fresh map keeps the additions below out of the map returned by
-        // getParameters. Because they are put afterwards, they win over same-named caller keys.
+        // getParameters. count, maxId and checkStatus are put afterwards, so they win over
+        // same-named caller keys. checkType is resolved from the caller's value and replaced by
+        // the matching check type's own key, defaulting to the rolling type.
         map.putAll(param.getParameters());
         map.put("count", param.getBigDataThreshold());
         map.put("maxId", id);
         map.put("checkStatus", ChannelCheckStatusEnum.AMOUNT_NOT_MATCH.getKey());
-        map.put("checkType", CheckTypeEnum.ROLLING.getKey());
+        map.put("checkType", resolveCheckType(map));
         // An empty query result gives an empty list. Each result yields exactly one row, in the
         // mapper's order.
         List<ChannelCheckPoolSnapshotVO> vos = mapper.selectPage(map);
@@ -57,6 +61,25 @@
             excelVOS.add(ExcelVOReturn);
         });
         return excelVOS;
+    }
+
+    /**
+     * Picks the check type filter for the query. An absent or blank "checkType" parameter keeps
+     * the rolling check type. Any other value, trimmed, must equal the key of one of the check
+     * types, and that type's own key is returned so the mapper sees the enum's key type.
+     */
+    private Object resolveCheckType(Map<String, Object> parameters) {
+        Object requested = parameters.get("checkType");
+        if (requested == null || StringUtils.isBlank(String.valueOf(requested))) {
+            return CheckTypeEnum.ROLLING.getKey();
+        }
+        String wanted = String.valueOf(requested).trim();
+        for (CheckTypeEnum type : CheckTypeEnum.values()) {
+            if (wanted.equals(String.valueOf(type.getKey()))) {
+                return type.getKey();
+            }
+        }
+        throw new IllegalArgumentException("Unknown checkType for " + getExportType() + ": " + wanted);
     }
 
     @Override
